In the archive list box, what a column is gets spelled out in several disconnected ways: one array of header texts, a second array of widths that must stay the same length, and bare numbers for the default sort, the date and icon renderers and the filter rule. Adding or moving a column means finding and matching all of them by hand, and a miss shows up only on screen. Describe each column once, by name, and have the rest of the panel rely on that description. Headers, widths, sorting, rendering and filter results must stay as they are.

The panel describes its table columns by position only. headerStrings holds seven texts, columnWidth holds seven numbers, and the link between them is nothing more than the index. The comment above the arrays has to warn that both must keep the same length, which is a sign that the structure does not carry the rule itself.

The same positions then come back as bare literals. The default sort is the number 2, the date renderer goes to getColumn(1) and getColumn(2) in two different methods, the icon renderer goes to getColumn(0), and getFilterObject compares the last clicked index against 0, 1 and 2 in a chain of conditions. To read any of these I have to count down the header array. If somebody inserts a column before the status, every one of those literals silently points at the wrong thing, and the compiler has no opinion about it.

I want one description per column, so a small private enum fits best. Each constant carries its header and its preferred width on one line, and the declaration order is the model order. STATUS is 0, T0 is 1, DISPATCH_TIME is 2, and the four text columns follow as 3 to 6. The length rule disappears because a constant cannot be written without both values.

Named int constants beside the two arrays would be a smaller step, and I considered it. They would make the literals readable, but the arrays would still run in parallel and the constants would become a third list to keep in step. An enum removes the duplication rather than labelling it, and it also gives a natural home to the questions the panel asks of a column: whether it holds a date, and whether it filters on the whole cell.

The header needs some care. Today the texts are fetched with Messages.get in an instance field initialiser, so each new list box looks them up when it is constructed. If the enum stored finished strings, they would be resolved once, when the enum class initialises, and every later list box would reuse them. Should the message language ever differ between two constructions, that would be a visible difference. I therefore give each constant a Supplier and keep headerStrings as an instance field filled by createHeaders, so the lookup still happens at construction. The T0 header is a plain literal and not a message key, and a supplier covers that case without a special branch.

Keeping headerStrings as a String array under the same name also means that whatever else reads it gets the same seven texts in the same order. The widths have one reader in the layout loop, so that array can go altogether.

In setTableLayout I leave the loop bound on columnModel.getColumnCount and only change where the width comes from. For index 3 the present line reads columnWidth[3], which is 300; the new line reads columns[3].width, which is WORKFLOW and also 300. Looping over the enum instead would look a little tidier, but it would ask the column model for seven columns even if it held fewer, and I see no reason to change that failure behaviour here.

The date renderer is set up twice with the same three statements, once when the date format changes and once during layout. Both can share one private method that builds a renderer from the dateFormat field and gives it to each column that reports itself as a date. In setDateFormat the field is assigned from the parameter before that point, so the renderer receives the same object as it does now. ForecastArchivePanel calls setDateFormat on this box, and it gets the same renderers and the same repaint as before.

There is one trap that I want to write down rather than hide. TableColumnModel.getColumn takes a view position, not a model index. The two agree when the layout is first built, but if a user drags a column and the date format changes afterwards, positions 1 and 2 may hold other columns. The present code has that property and the new method keeps it, because the ordinals are the same 1 and 2. Fixing it would change what appears on screen, which belongs in a piece of work of its own, so the comment on the method states how the columns are addressed.

getFilterObject needs the most attention, because the last clicked index can be -1 before any click. Today, with a selected text and an index of -1, all three inequality tests pass and the selected text is returned. Indexing the enum with -1 would throw, so the new code first checks that the index is at least 0 and only then asks the constant. With -1 the whole-cell flag is false and a non-null selected text still wins, exactly as now.

Two ordinary inputs show that the rule is unchanged. Take a click on a workflow cell, index 3, with "Rhine" selected in the editor. Under the present condition the text is non-null and 3 differs from 0, 1 and 2, so "Rhine" comes back; under the new one WORKFLOW is neither the status nor a date, so "Rhine" comes back too. Now take a click on a dispatch time cell, index 2, with part of the text selected. The present chain fails on the last comparison and returns lastClickedCellContent; DISPATCH_TIME counts as a date, so the new code returns the same field.

The present method also asks for the selected text twice, once for the null test and once for the return. I read it into a local variable, which makes the condition easier to follow and guarantees that the value tested is the value returned. When it is null the result remains the whole clicked cell content, whichever column was hit.

The default sort becomes the ordinal of DISPATCH_TIME, which is still 2, so the initial ordering does not move. The use of ordinal deserves a word, since it is often discouraged. The usual objection concerns values that are stored or sent somewhere; here the ordinal is the column position by definition, and the comment on the enum says so. What the enum cannot enforce is the agreement with the table model, which probably has its own idea of which value belongs at which index, so reordering constants still has to be matched there.

A test should pin down the parts where a slip would be quiet. After the first setItems the seven headers should appear in today's order with preferred widths set from 5, 200, 200, 300 and three times 150, and the date renderer should sit on positions 1 and 2 with the icon renderer on 0. For the filter, it is worth covering one click in a text column with and without a selection, one in each of the first three columns with a selection present, and the state before any click.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,34 +42,53 @@
     private final JTable table;
     private final DeprecatedSortButtonRenderer renderer = new DeprecatedSortButtonRenderer();
     /**
-     * The position of each header gives its model column: 0 status, 1 T0, 2 dispatch time, and so
-     * on. columnWidth runs in parallel by index, and setTableLayout reads it for each column, so
-     * both arrays must keep the same length.
-     */
-    private final String[] headerStrings = {
-            Messages.get("ForecastArchiveListBox.Status"),
-            "T0",
-            Messages.get("ForecastListBox.DispatchTime"),
-            Messages.get("ForecastListBox.Workflow"),
-            Messages.get("ForecastListBox.FDO"),
-            Messages.get("ForecastArchiveListBox.AreaId"),
-            Messages.get("ForecastArchiveListBox.SourceId")
-    };
-    private final int[] columnWidth = new int[]{
-            5,
-            200,
-            200,
-            300,
-            150,
-            150,
-            150
-    };
+     * The table columns with their header and preferred width. They are declared in model order,
+     * so the ordinal of a constant is its model column index.
+     */
+    private enum Column {
+        STATUS(() -> Messages.get("ForecastArchiveListBox.Status"), 5),
+        T0(() -> "T0", 200),
+        DISPATCH_TIME(() -> Messages.get("ForecastListBox.DispatchTime"), 200),
+        WORKFLOW(() -> Messages.get("ForecastListBox.Workflow"), 300),
+        FDO(() -> Messages.get("ForecastListBox.FDO"), 150),
+        AREA_ID(() -> Messages.get("ForecastArchiveListBox.AreaId"), 150),
+        SOURCE_ID(() -> Messages.get("ForecastArchiveListBox.SourceId"), 150);
+
+        private final Supplier<String> header;
+        private final int width;
+
+        Column(Supplier<String> header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        boolean isDate() {
+            return this == T0 || this == DISPATCH_TIME;
+        }
+
+        // status and date columns filter on the whole cell content
+        boolean isWholeCellFilter() {
+            return this == STATUS || isDate();
+        }
+
+        // The texts are looked up on every call, not once when the enum is loaded.
+        static String[] createHeaders() {
+            final Column[] columns = values();
+            final String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].header.get();
+            }
+            return headers;
+        }
+    }
+
+    private final String[] headerStrings = Column.createHeaders();
 
     /**
      * By default the rows are sorted on model column 2, the dispatch time, and in descending order
      * because ascent is false.
      */
-    private static final int DEFAULT_SORTED_BY_COLUMN = 2;//init
+    private static final int DEFAULT_SORTED_BY_COLUMN = Column.DISPATCH_TIME.ordinal();//init
     private static final boolean DEFAULT_SORT_ASCENT = false;//init
 
     private int sortedByColumn = DEFAULT_SORTED_BY_COLUMN;
@@ -201,11 +221,22 @@
         this.dateFormat = dateFormat;
         forecastTableCellEditor.setDateFormat(dateFormat);
         if (table.getModel() instanceof ForecastArchiveTableModel) {//layout already done
-            final TableColumnModel columnModel = table.getColumnModel();
-            final ForecastArchiveDateTableCellRenderer dateRenderer = new ForecastArchiveDateTableCellRenderer(dateFormat);
-            columnModel.getColumn(1).setCellRenderer(dateRenderer);
-            columnModel.getColumn(2).setCellRenderer(dateRenderer);
+            installDateRenderers();
             table.repaint();
+        }
+    }
+
+    /**
+     * Gives every date column a renderer for the current dateFormat. The columns are addressed by
+     * view position, which equals the model order as long as no column has been dragged.
+     */
+    private void installDateRenderers() {
+        final TableColumnModel columnModel = table.getColumnModel();
+        final ForecastArchiveDateTableCellRenderer dateRenderer = new ForecastArchiveDateTableCellRenderer(dateFormat);
+        for (Column column : Column.values()) {
+            if (column.isDate()) {
+                columnModel.getColumn(column.ordinal()).setCellRenderer(dateRenderer);
+            }
         }
     }
 
@@ -270,19 +301,16 @@
      */
     private void setTableLayout() {
         final TableColumnModel columnModel = table.getColumnModel();
+        final Column[] columns = Column.values();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             columnModel.getColumn(i).setHeaderRenderer(renderer);
-            columnModel.getColumn(i).setPreferredWidth(columnWidth[i]);
-
-        }
-        final ForecastArchiveDateTableCellRenderer dateRenderer = new ForecastArchiveDateTableCellRenderer(dateFormat);
-        columnModel.getColumn(1).setCellRenderer(dateRenderer);
-        columnModel.getColumn(2).setCellRenderer(dateRenderer);
+            columnModel.getColumn(i).setPreferredWidth(columns[i].width);
+        }
+        installDateRenderers();
 
         final ForecastArchiveIconTableCellRenderer iconRenderer = new ForecastArchiveIconTableCellRenderer();
-        // Column 0 holds the status and is drawn as an icon, which matches its 5 pixel preferred
-        // width.
-        columnModel.getColumn(0).setCellRenderer(iconRenderer);
+        // The status is drawn as an icon, which matches its 5 pixel preferred width.
+        columnModel.getColumn(Column.STATUS.ordinal()).setCellRenderer(iconRenderer);
 
         final JTableHeader header = table.getTableHeader();
         header.addMouseListener(new HeaderListener(this, header, renderer));
@@ -380,12 +408,12 @@
      * from the last press is returned.
      */
     public Object getFilterObject() {
-        // status and date columns filter on the whole cell content
-        if (this.getLastSelectedString() != null &&
-                lastClickedModelColumnIndex != 0 &&
-                lastClickedModelColumnIndex != 1 &&
-                lastClickedModelColumnIndex != 2) {
-            return getLastSelectedString();
+        // the index is -1 as long as no cell has been clicked
+        final boolean wholeCellFilter = lastClickedModelColumnIndex >= 0 &&
+                Column.values()[lastClickedModelColumnIndex].isWholeCellFilter();
+        final String selectedText = getLastSelectedString();
+        if (selectedText != null && !wholeCellFilter) {
+            return selectedText;
         } else {
             return lastClickedCellContent;
         }
